Leaving the one-tap login page by going back, or being closed by a 401 while user info loads, still announces a successful login to the rest of the app. Only announce it when the user really is logged in, so other screens don't act on a login that never happened or was just revoked.

finishPage posts USER_LOGIN_SUC unconditionally, and its own comment says this includes back navigation through goBackWithNext and the error path of getUserInfo. The method both closes the page and announces a login, so a caller that only wants the first also gets the second. Whoever subscribes to that event probably refreshes or closes itself on the assumption that a session exists.

The error path has an ordering problem as well. onError calls finishPage first and only afterwards, for code "401", disconnects IM, clears the IM token and logs out. A login check inside finishPage alone would therefore still see the session about to be dropped. I move the 401 cleanup ahead of finishPage and have finishPage ask AppConfig.INSTANCE.isLogin() before posting. I prefer this to a second closing method without the event, because each caller would then have to choose correctly, and the error path would need both variants depending on the code. The login state already answers the question.

With a 401, the present lines post USER_LOGIN_SUC, show the message, then log out; the new lines log out, find no login, close without the event and show the message. With a code such as "500", nothing is logged out, so the event still goes out as it does today and the message follows. When fromWhere is 100, going back while logged out posts the event now and will not afterwards; going back while already logged in still posts it. A null error must still close the page, so the null check now guards only the cleanup and the toast, not finishPage.

This relies on isLogin() turning true as soon as the login result is stored and false as soon as logout() returns. Both are probably so, but I should check them, along with whether logout() does any navigation of its own that the earlier call could disturb. Tests should pin down the event for a normal login, its absence for a logged-out back press and for a 401, and that the page closes in every case, including a null error.

@@ -564,9 +564,11 @@
 
 
     private void finishPage() {
-        // USER_LOGIN_SUC is posted on every call to finishPage, including back navigation through
-        // goBackWithNext and getUserInfo's error path.
-        EventBus.getDefault().post(new BaseEvent(ConstantKey.USER_LOGIN_SUC));
+        // finishPage also runs on back navigation through goBackWithNext and on getUserInfo's error
+        // path, so USER_LOGIN_SUC is posted only while the user is actually logged in.
+        if (AppConfig.INSTANCE.isLogin()) {
+            EventBus.getDefault().post(new BaseEvent(ConstantKey.USER_LOGIN_SUC));
+        }
         GYManager.getInstance().finishAuthActivity();
         CacheActivity.finishActivity();
         finish();
@@ -653,16 +655,17 @@
 
             @Override
             public void onError(ApiException error) {
-                // The page is finished before the error is inspected, so the user leaves even on
-                // failure. Code "401" also disconnects IM, clears the IM token and logs out.
-                finishPage();
-                if (error == null)
-                    return;
-                showToast(error.getMessage());
-                if (TextUtils.equals(error.getCode(), "401")) {
+                // Code "401" disconnects IM, clears the IM token and logs out. This has to happen
+                // before finishPage, which checks the login state. The page is finished on every
+                // failure, even when error is null.
+                if (error != null && TextUtils.equals(error.getCode(), "401")) {
                     IMManager.getInstance().disconnect();
                     AppConfig.INSTANCE.setIMToken(null);
                     AppConfig.INSTANCE.logout();
+                }
+                finishPage();
+                if (error != null) {
+                    showToast(error.getMessage());
                 }
             }
         });
